The language swap is only exercised with the default pair, Arabic to English. Nothing checks that it also works once the user has picked a language through the chooser. In that case the names and codes come back in the restarted activity's intent rather than from the defaults, so a swap could fall back to the defaults or drop the picked name unnoticed. Cover swapping after a pick, including swapping back.

Today `swapExchangesTheLanguages` opens the activity with a plain intent, clicks `swapButton` once and checks that the defaults trade places. It then checks that a translation of "hello" comes out as "[ar] hello" with "ENGLISH" and "ARABIC" as the names. `pickedLanguagesComeBackThroughChooseLanguage` covers the other path. The activity is rebuilt by `pick` from the chooser's intent, the picked names, French and German, appear, and the picked target, French, drives the result code. No test combines the two.

A swap on an activity whose languages came from the "data" extra is therefore untested. That is a realistic weak spot. The activity probably keeps separate state for the defaults and for what the intent supplies. A swap that only exchanges the default fields, or only the label texts and not the codes, would pass every existing test.

I want a case that picks French as the target, swaps, and checks that the source reads "French" and the target "ARABIC". It then swaps again and checks that the order is back to "ARABIC" and "French". A third swap sets up a translation, and the result must carry the code of the new target. With input "bonjour", the current code gives no assertion on this path at all. The new case expects "[ar] bonjour" with "French" and "ARABIC" as the result names, because after an odd number of swaps Arabic is the target. The double swap matters because a swap that copies one side over the other, instead of exchanging them, shows up only on the way back. The translation step matters because it proves the underlying codes moved, not just the labels.

The case needs pairs of assertions on `sourceLangText` and `targetLangText` several times. Those pairs already repeat in the existing tests. I add a small helper next to `assertResult` that checks both names, and I use it only in the new case so the existing tests stay exactly as they are. I considered extending `swapExchangesTheLanguages` instead. That would mix the default path with the picked path, and a failure would no longer say which one broke.

Edge cases. The translate button flips to new_translation once a result shows, and `translate` only sets the text, clicks and drains the looper. So the translation must be the first one in the activity's life, and I swap before translating rather than after. `pick` returns a fresh activity, so the test must continue with the returned instance. The pick of the target sends "lang2", as in the existing test. I do not assert anything about dialogs here, since the first translation's dialog is already pinned by the first test.

@@ -107,6 +107,22 @@
         // The code in the result follows the picked target, French, not the source.
         translate(a, "hallo");
         assertResult(a, "[fr] hallo", "German", "French");
+    }
+
+    @Test
+    public void swapAfterPickingExchangesThePickedLanguages() {
+        TranslationActivity a = open(new Intent());
+        a = pick(a, R.id.targetLangText, "lang2", "French");
+        // The swap must move the picked name, not fall back to the defaults.
+        a.findViewById(R.id.swapButton).performClick();
+        assertLanguages(a, "French", "ARABIC");
+        // A second swap restores the picked order, so neither side was copied over the other.
+        a.findViewById(R.id.swapButton).performClick();
+        assertLanguages(a, "ARABIC", "French");
+        // After a third swap Arabic is the target again, so the code in the result is "ar".
+        a.findViewById(R.id.swapButton).performClick();
+        translate(a, "bonjour");
+        assertResult(a, "[ar] bonjour", "French", "ARABIC");
     }
 
     /**
@@ -238,6 +254,12 @@
         assertEquals(a.getString(R.string.new_translation), text(a, R.id.translateButton));
     }
 
+    /** Both language name views must show the given names, source first. */
+    private static void assertLanguages(TranslationActivity a, String source, String target) {
+        assertEquals(source, text(a, R.id.sourceLangText));
+        assertEquals(target, text(a, R.id.targetLangText));
+    }
+
     private static void assertHome(Activity a) {
         // Consumes the start of MainActivity; origin must be "traslationback" and the activity
         // must be finishing.
